A search tab cannot go back to the sort it opened with. Once `setSort` has been called for a tab, the sort chosen from its query is lost, and the only way back is to run the query handling again. Let callers return a single tab to its default sort: the one its last query produced, or the common rating if no query has been applied. When a location update arrives without a location, the default of every tab should become the common rating too. Unknown tab keys stay ignored, and existing calls keep giving the results they give now.

Each tab has one `MutableStateFlow<PlacesSort>` in `sortingByTab`, and that single value is everything the class remembers about the tab's sort. `setSort` assigns the new sort straight over the old one, so after a manual choice nothing records what the tab showed before. A screen that wants to offer "back to default" has nothing to ask for, because the default is overwritten at the very moment it becomes useful.

Calling `setSortByQuery` a second time is a poor substitute. The caller would have to keep the query map, and the call suspends for a fetch, although the answer was already known once. It can also give a different answer, because its last branches depend on `isLocationEnable`. With an empty query and the flag false, the first call gives `Sort.CommonRating`. If a location has arrived in the meantime, the repeated call gives `Sort.SmartRating`. That is a fresh evaluation and not a return to the sort the tab opened with.

The class therefore needs to hold two things per tab: the sort being shown and the sort to return to. The obvious small step is a second map of defaults next to `sortingByTab`. I decide against it because every query and every location update without a location would then have to write to two places, and a manual change or a reset running between those writes could pair a new default with an old selection. I prefer one small value, `TabSort`, with `default` and `selected`, stored in the flow that already exists. One `update` then replaces both together.

Giving `selected` a default value of `default` keeps the common case short. `TabSort(initialSort)` means that the tab shows its default, which is right at start-up, after a query and after a location loss. Only a manual choice makes the two differ, so `setSort` copies the value with a new `selected` and leaves `default` alone. The new `resetSort` copies it with `selected = it.default`. It does not suspend and needs no query, so it can be called directly from a click handler.

`subscribeOnSort` has to keep its contract, since its declared type is `Flow<PlacesSort>`. It now maps the stored value to `selected`. Mapping alone would bring a small regression: when only `default` changes, the state flow emits, and the subscriber would receive the same sort twice. A state flow of plain sorts drops equal consecutive values, so I add `distinctUntilChanged()` after the mapping to keep that behaviour. For a key without a tab, the fallback is still a fresh state flow holding the initial sort, so such a subscriber gets that one value and the flow stays open.

In `setSortByQuery` the branches themselves stay as they are, with the same order and the same names taken from `sortingList`. Their result is simply wrapped in a `TabSort`, so the sort a query yields becomes both the shown sort and the default. The comment at the top of that function warns that the lambda passed to `update` may run more than once. Building a value object there is harmless, because it has no side effects.

A location update without a location needs a deliberate decision. Today `resetGeoIfGeoParametersDisable` sets every tab to `initialSort`. If I reset only `selected`, a tab whose query had fallen back to `Sort.SmartRating` would keep that as its default, and a later reset would bring back a sort that was picked because a location existed. So both fields go back to `initialSort`, and the KDoc says so. An update that does carry a location still changes only the flag, which means that existing defaults stay until the next query is applied.

Take tab 0 with `isLocationEnable` true and an empty query. Under the present lines the flow holds `CustomSort(Sort.SmartRating, ...)`, and after `setSort(0, CustomSort(Sort.CommonRating))` it holds only the common rating, with no trace of the first value. Under the new lines the same two calls leave `default` at the smart rating and `selected` at the common rating. Subscribers see the common rating exactly as before, and `resetSort(0)` then makes them see the smart rating again, with the name the query gave it.

Now suppose that, instead of the reset, an update arrives with `info.location` equal to null. Subscribers of tab 0 get `initialSort`, as they do today, and `resetSort(0)` afterwards changes nothing because the default is `initialSort` as well. For a key such as -1 there is no entry in the map, so the safe call makes `resetSort` do nothing, in line with how `setSort` treats it.

`FilterAndSortingInteractor` calls `setSortByQuery`, `setSort` and `resetGeoIfGeoParametersDisable`, and none of these signatures change, nor does the constructor. Tests should pin down a reset after a query and a manual choice, a reset on a tab that never had a query, and a reset after the location is lost. They should also check that resetting one tab leaves another tab's selection alone, and that applying a query whose sort equals the one already shown does not emit a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sort state flow per search tab, keyed by the tab's index, and every flow starts at
- * CustomSort(CommonRating). Callers observe a tab through subscribeOnSort and change it with
- * setSort, with setSortByQuery from query parameters, or through a location update that resets
- * every tab when no location is present. The location flag stored by
+ * CustomSort(CommonRating). Each flow holds the sort the tab shows and the default it can go back
+ * to. Callers observe the shown sort through subscribeOnSort, change it with setSort and return to
+ * the default with resetSort. Both sorts are replaced by setSortByQuery from query parameters, and
+ * by a location update that resets every tab when no location is present. The location flag stored by
  * resetGeoIfGeoParametersDisable picks the fallback in setSortByQuery, so the order of these calls
  * changes that result.
  */
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import restaurant.guru.data.repository.FilterRepository
 import restaurant.guru.domain.entity.Sort
@@ -24,7 +27,17 @@
 
     private val initialSort = PlacesSort.CustomSort(Sort.CommonRating)
 
-    private val sortingByTab = mutableMapOf<Int, MutableStateFlow<PlacesSort>>()
+    /**
+     * Sort state of one tab: [selected] is the sort the tab shows,
+     * [default] is the sort it goes back to on reset.
+     * Both are kept in one value, so that they are always replaced together.
+     */
+    private data class TabSort(
+        val default: PlacesSort,
+        val selected: PlacesSort = default
+    )
+
+    private val sortingByTab = mutableMapOf<Int, MutableStateFlow<TabSort>>()
 
     private var isLocationEnable: Boolean = false
 
@@ -32,15 +45,28 @@
         // Keys run from 0 to entries.size minus 1, so setSort and setSortByQuery ignore any key
         // outside that range.
         ParentSearchTab.entries.forEachIndexed { tabId, _ ->
-            sortingByTab[tabId] = MutableStateFlow(initialSort)
+            sortingByTab[tabId] = MutableStateFlow(TabSort(initialSort))
         }
     }
 
     fun subscribeOnSort(key: Int): Flow<PlacesSort> =
-        sortingByTab[key] ?: MutableStateFlow(initialSort)
+        (sortingByTab[key] ?: MutableStateFlow(TabSort(initialSort)))
+            .map { it.selected }
+            // A change of the default alone must not emit the same sort again.
+            .distinctUntilChanged()
 
     fun setSort(key: Int, sort: PlacesSort) {
-        sortingByTab[key]?.value = sort
+        sortingByTab[key]?.update { it.copy(selected = sort) }
+    }
+
+    /**
+     * Returns the tab to its default sort: the one its last query produced,
+     * or the initial one if no query has been applied
+     * or the location has been lost since then.
+     * A key without a tab is ignored.
+     */
+    fun resetSort(key: Int) {
+        sortingByTab[key]?.update { it.copy(selected = it.default) }
     }
 
     suspend fun setSortByQuery(key: Int, query: Map<String, String>) {
@@ -52,7 +78,7 @@
             // branches.
             val sorting: Sort? =
                 Sort.entries.firstOrNull { it.sortId == sortingFromUrl }
-            when {
+            val sortByQuery = when {
                 /**
                  * Sorting given in the query and known to the app
                  */
@@ -72,18 +98,22 @@
 
                 else -> PlacesSort.CustomSort(Sort.CommonRating, sortingList[Sort.CommonRating.sortId]?.get("name").orEmpty())
             }
+            // The sort chosen here is shown and also becomes the default for resetSort.
+            TabSort(sortByQuery)
         }
     }
 
     /**
      * Remembers whether a location is available and, when it is not,
      * resets the sort of every tab to the initial one.
+     * The default of every tab is reset as well, because it may have been
+     * chosen for a location that is gone.
      */
     fun resetGeoIfGeoParametersDisable(info: LocationInfo) {
         isLocationEnable = info.location != null
         if (info.location == null) {
             sortingByTab.forEach { (_, stateMap) ->
-                stateMap.value = initialSort
+                stateMap.value = TabSort(initialSort)
             }
         }
     }
